Each chip entry's address is parceled with Java serialization. That is heavy for a value that is only an address string and a personal name. It also ties parceling to the mail Address type staying Serializable, as the comment in writeToParcel warns. Entries are parceled whenever they are passed as dialog arguments or saved with view state, so this cost and fragility show up in ordinary use. The address should be parceled explicitly from its own parts, still allowing an entry with no address. Unparceled entries must stay equal to the originals and keep the same display name.

Today writeToParcel writes the flags, the contact id, the header marker and the photo URI string as plain parcel primitives. The address then goes through dest.writeSerializable, and the Parcel constructor mirrors this with a cast of parcel.readSerializable() to Address. The comment next to the write says so directly: Address must stay Serializable for parceling to work. Every entry that crosses a Parcel therefore pays for a full Java serialization stream: a class descriptor, field metadata and object headers. All of that carries two strings.

That is the root of the need. The entry is a small record, and everything else in it is already written field by field. The address is the one part that leans on a general mechanism the record does not need. Java serialization is also the slowest path a Parcel offers. A class descriptor change in the mail library would surface here as a failure while reading arguments back, not as a compile error.

What the record actually needs from an Address is small. The file already builds one with new Address(email, displayName) in the private constructor, so the two-string constructor is the natural way back. On the writing side, the mail library's Address exposes getAddress(), which callers already use, and getPersonal() for the name that was passed in. Writing those two strings and rebuilding through the same constructor keeps the round trip inside the record's own code.

I considered one other approach: have Address itself become Parcelable and call writeParcelable. That would change a class this file only consumes, and the file should not define what it calls from elsewhere. Another idea is to write address.toString() or toFriendly() and parse it back. toFriendly() is a display form, as getDisplayName() shows, so it is lossy and not meant for reconstruction. Two separate strings avoid any parsing.

The entry can legitimately hold a null address. getDisplayName() checks for it and returns null, and equals and hashCode go through Objects.equals and Objects.hashCode precisely so that two address-less entries compare equal and hash to 0. writeSerializable handles null transparently today, so the new format has to as well. I will write an int marker first, ADDRESS_PRESENT or ADDRESS_ABSENT. When the address is absent nothing else follows, and the reader returns null. When it is present, the address string and the personal name follow, each via writeString, which already accepts null. A null personal name therefore round-trips as null, just as photoUri's null string does a few lines earlier.

On the reading side, I treat any marker other than ADDRESS_PRESENT as absent. The address is the last thing in the parcel, so an unexpected marker cannot throw off later reads within this entry. Returning null is also the state the rest of the class already copes with.

The field order stays the same up to the address: flags, contact id, header marker, photo URI string. Only the tail changes, from one serialized object to marker, address string and personal name. The header comment at the top of the class describes this order and says "then the serialized address", so it has to be corrected. The comment in writeToParcel about Address needing to stay Serializable becomes false and must go. The Javadoc on the Parcel constructor says the two methods must agree. It should now also point at the pair of helpers, because they carry half of that contract.

I will put the two halves in private static helpers, writeAddress and readAddress, next to each other. Keeping the address format in two adjacent methods makes the ordering rule easy to check at a glance, the same way the header comment asks writeToParcel and the constructor to mirror each other. The marker constants sit near CREATOR, where the other class-level declarations live.

Is this a compatibility concern? Parcels are an in-process and IPC transport, not a storage format. AsusChipsEntryCreator still calls new AsusChipsEntry(source), and both ends of any parcel run this same class. When ChipsActionDialog reads its arguments, it reads what the same code wrote. Saved view state that the system keeps across process death is read back by the same build. I do not see a persisted consumer that relies on the serialized bytes, but that is worth a quick check before shipping.

An example. Take create(E, "Ann", 5L, null), where E is some email string. Today the parcel holds int 0, long 5, the string "no_header_address", a null string, and then a serialization stream for the Address object. With the new lines it holds int 0, long 5, "no_header_address", a null string, int 1, E and "Ann". Reading it back builds new Address(E, "Ann"). For an entry whose address is null, today's tail is a serialized null. The new tail is the single int 0, and readAddress returns null, so getDisplayName() still yields null.

Equality is where a subtle difference could appear. equals and hashCode delegate entirely to the Address, so the rebuilt Address must compare equal to the original. The original was itself built through the same two-string constructor, either by create(String, String, long, Uri) here or by callers in ChipsUtils and QueryContactTask. Feeding it back its own getAddress() and getPersonal() should therefore produce an equal object, provided whatever normalisation the constructor applies is stable when repeated. That is probably so, but it has to be pinned by a test. The same test covers the display name, because getDisplayName() goes through toFriendly(), which depends on the personal part.

I also expect the address string never to be null on a constructed Address, since building one requires it. The writer therefore does not guard it specially. writeString would still pass a null through, and the reader would then hand null to the constructor, just as a direct caller would.

A test should parcel and unparcel an entry with an address and a personal name, one with an address and no personal name, and one with no address. For each it should assert that the result equals the original, that hashCode matches, and that getContactId(), getDisplayName() and getAddress().getAddress() are unchanged. A second test should write two entries back to back into one Parcel and read both. That proves each entry consumes exactly what it wrote, which is the property the ordering comments protect.

Nothing else in the class changes. The constructors, the factory methods, the getters, describeContents, equals and hashCode stay as they are, and no import is needed because Address and Parcel are already imported. Every caller of create, getAddress, getDisplayName and getContactId compiles and behaves exactly as before. The only observable difference is the content of the parcel's tail and its smaller size.

@@ -3,7 +3,8 @@
  * with flags fixed at 0 and a constant header marker. Equality and hashing use only the address,
  * so two entries with the same address but different contact ids are equal. writeToParcel and the
  * Parcel constructor must use the same field order: flags, contact id, header marker, photo URI
- * string, then the serialized address.
+ * string, then the address. The address is written field by field as a presence marker, the
+ * address string and the personal name, so parceling does not depend on Java serialization.
  */
 package com.teltario.chips;
 
@@ -23,6 +24,12 @@
 	 * when ChipsActionDialog reads its arguments.
 	 */
 	public static Creator<AsusChipsEntry> CREATOR = new AsusChipsEntryCreator();
+
+	/** Marker written before the address fields when the entry has an address. */
+	private static final int ADDRESS_PRESENT = 1;
+
+	/** Marker written instead of the address fields when the entry has no address. */
+	private static final int ADDRESS_ABSENT = 0;
 
 	private final String headerAddress;
 	private final int flags;
@@ -98,15 +105,58 @@
 		} else {
 			dest.writeString(null);
 		}
-		// The address is written with Java serialization, so Address must stay Serializable for
-		// parceling to work.
-		dest.writeSerializable(address);
-
-	}
-
-	/**
-	 * Reads fields in exactly the order writeToParcel writes them. Changing either method alone
-	 * breaks unparceling.
+		// The address is written as plain strings rather than a serialized object; see
+		// writeAddress for the layout.
+		writeAddress(dest, address);
+
+	}
+
+	/**
+	 * Writes an address as a presence marker followed by its address string and personal name.
+	 * A null address is written as the absent marker alone. readAddress must read the same
+	 * fields in the same order.
+	 */
+	private static void writeAddress(Parcel dest, Address address) {
+
+		if (address == null) {
+
+			dest.writeInt(ADDRESS_ABSENT);
+			return;
+
+		}
+
+		dest.writeInt(ADDRESS_PRESENT);
+		// writeString accepts null, so an address without a personal name round-trips as null.
+		dest.writeString(address.getAddress());
+		dest.writeString(address.getPersonal());
+
+	}
+
+	/**
+	 * Reads an address written by writeAddress. Any marker other than the present marker is
+	 * treated as an entry without an address, and null is returned.
+	 */
+	private static Address readAddress(Parcel parcel) {
+
+		int marker = parcel.readInt();
+
+		if (marker != ADDRESS_PRESENT) {
+
+			return null;
+
+		}
+
+		String email = parcel.readString();
+		String personal = parcel.readString();
+
+		return new Address(email, personal);
+
+	}
+
+	/**
+	 * Reads fields in exactly the order writeToParcel writes them, with the address read by
+	 * readAddress in the layout writeAddress produces. Changing either side alone breaks
+	 * unparceling.
 	 */
 	AsusChipsEntry(Parcel parcel) {
 
@@ -126,7 +176,7 @@
 		}
 		
 		
-		this.address = (Address) parcel.readSerializable();
+		this.address = readAddress(parcel);
 
 	}
 
